The blessed guard check reuses the same player for all five tiers. After tier 1 that player is already using the earlier tier's stack, so later tiers may not test a fresh use. A missing guard id also fails unclearly. Each tier should be checked on its own.

Today the loop makes one call to m_6672_ on world.player per tier, but the player itself is shared across all five tiers. From tier 2 onwards, world.player already holds a use that started on the previous tier's stack when it is handed the new stack. If m_6672_ refuses to start a new use while one is running, which is probably how it behaves, then the "1" assertion for tier 3 is really measuring what was left over from tier 1 or 2. A property that only looks at whether the entity is using something would still pass even if it never compared against the stack it is given. So the sequence of tiers leaks into every check after the first.

The cleanest fix already exists in the test: `new Player(world.level)` is how idle is built. Building a fresh user the same way inside the loop gives each tier a player whose only use is the one started on that tier's stack. I prefer that to trying to stop the old use between tiers. Stopping would need a Player method this test does not touch yet, and it would still depend on that method fully clearing state. idle can stay outside the loop because it never starts a use, so nothing carries over between tiers for it.

The second gap sits on the same line. ForgeRegistries.ITEMS.getValue for an unknown id returns the registry's default item rather than failing. A missing blessed_guard_4 would then become an ItemStack of the default item, and m_117829_ would most likely return null, so the failure would show up as a bare NullPointerException. Asserting containsKey first, with the id as the message, turns that into a failure that names the missing tier. This only adds checks. Both 1/0 assertions keep their expected values, with the 1 now made against the per-tier user.

Example: for tier 3 today, world.player goes into the iteration still using the tier-2 stack, and the check passes or fails depending on leftover state. With the change, a new user starts using the tier-3 stack and must read 1, while idle, holding that same stack with no use, must read 0. If "abysslord:blessed_guard_3" were not registered, the test now fails on that id instead of with a NullPointerException. The comment above the loop still says that only world.player gets m_6672_, so it has to be rewritten.

@@ -71,15 +71,20 @@
 		// which the BlueDoorRenderer constructor is expected to reach.
 		assertThrows(IllegalArgumentException.class, () -> new BlueDoorRenderer(new EntityRendererProvider.Context(Map.of())));
 		Player idle = new Player(world.level);
-		// Both players hold the same stack for each tier, but only world.player gets m_6672_, so
-		// the property must read 1 for it and 0 for idle.
+		// Each tier gets a fresh user whose only use is the one it starts on that tier's stack, so
+		// nothing left over from an earlier tier counts. idle holds the same stack but never gets
+		// m_6672_, so the property must read 1 for the user and 0 for idle.
 		for (int tier = 1; tier <= 5; tier++) {
-			Item guard = ForgeRegistries.ITEMS.getValue(new ResourceLocation("abysslord", "blessed_guard_" + tier));
+			ResourceLocation id = new ResourceLocation("abysslord", "blessed_guard_" + tier);
+			// A missing tier would otherwise come back as the registry's default item.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			Item guard = ForgeRegistries.ITEMS.getValue(id);
 			ItemStack stack = new ItemStack(guard);
-			world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			world.player.m_6672_(InteractionHand.MAIN_HAND);
+			Player user = new Player(world.level);
+			user.m_21008_(InteractionHand.MAIN_HAND, stack);
+			user.m_6672_(InteractionHand.MAIN_HAND);
 			idle.m_21008_(InteractionHand.MAIN_HAND, stack);
-			assertEquals(1, ItemProperties.m_117829_(guard, new ResourceLocation("blocking")).m_142187_(stack, null, world.player, 0));
+			assertEquals(1, ItemProperties.m_117829_(guard, new ResourceLocation("blocking")).m_142187_(stack, null, user, 0));
 			assertEquals(0, ItemProperties.m_117829_(guard, new ResourceLocation("blocking")).m_142187_(stack, null, idle, 0));
 		}
 	}
